Loading a hand-picked selection by ids drops entries when it is long: with more than 20 products or more than 100 brands, the rest never come back and nothing signals it. Every selected product and brand should be returned, in selection order, while shorter selections load as they do today.

fetchOfferProducts turns every id into a source_value key, but sends them all in a single request with a limit of 20. fetchBrands does the same with a limit of 100. The request therefore names the whole selection while asking for only part of it. With 25 product ids, the keys run from source_value[0] to source_value[24], yet at most 20 products can come back. The caller gets a shorter list and no error.

I want to keep each request within its present limit and send as many requests as the selection needs. Raising the limit to ids.size would be shorter, but the server probably has its own maximum, and then the same silent loss would return at a higher count. In fetchOfferProducts I chunk the ids, parse each answer and gather the items in one ArrayList before ProductMapper.toProducts sees them, so the mapping still runs once over the full list. fetchBrands has a declared return type, so it can simply call itself for each batch when there are more than 100 ids.

The indexes have to restart at 0 in every batch, because each batch is a request of its own. For 25 product ids, the first request carries source_value[0] to source_value[19] and the second carries source_value[0] to source_value[4], both with limit 20. For [7, 9] there is still one request with the same two keys. Chunking an empty list gives no batches, so I fall back to one batch with the empty ids, which keeps the single request that is sent today. An empty brand selection never reaches the batching.

The batches run one after another, so their results join in selection order, and a failure in any of them still fails the whole call. An id repeated in two different batches would probably come back twice, which I accept because a selection should not repeat ids. Tests should pin down 20, 21 and 0 product ids and 100 and 101 brand ids, checking the number of requests, the keys of each and the order of the joined result.

@@ -254,19 +254,22 @@
 
     /**
      * Each id becomes an indexed key: [7, 9] gives source_value[0]=7 and source_value[1]=9.
-     * LinkedHashMap keeps that order, and the request asks for a limit of 20.
+     * LinkedHashMap keeps that order. A request asks for a limit of 20, so longer selections are
+     * fetched in batches of 20, each indexed from 0, and joined in order. Empty ids still send one
+     * request.
      */
     suspend fun fetchOfferProducts(ids: ArrayList<Long>) =
         ProductMapper.toProducts(
-            parseOfferProducts(
-                productsService.fetchProducts(
-                    ids.mapIndexed { index, id ->
+            ids.chunked(20).ifEmpty { listOf(ids) }.flatMapTo(ArrayList<OfferProduct>()) { batch ->
+                val json = productsService.fetchProducts(
+                    batch.mapIndexed { index, id ->
                         "source_value[$index]" to id
                     }.toMap(LinkedHashMap()),
                     "selected",
                     20
                 )
-            )
+                parseOfferProducts(json)
+            }
         )
 
     /** Page [page] of the customer's wish list, from [cursor], a ResponseListModel of OfferProduct. */
@@ -280,9 +283,15 @@
     }
 
     /**
-     * Uses the same indexed source_value keys as the product fetch, with a limit of 100.
+     * Uses the same indexed source_value keys as the product fetch, with a limit of 100. Longer
+     * selections are fetched in batches of 100 and joined in order.
      */
     suspend fun fetchBrands(ids: ArrayList<Long>): ArrayList<Brand> {
+        if (ids.size > 100) {
+            return ids.chunked(100).flatMapTo(ArrayList<Brand>()) { batch ->
+                fetchBrands(ArrayList(batch))
+            }
+        }
         val json = productsService.fetchBrands(
             ids.mapIndexed { index, id ->
                 "source_value[$index]" to id
